On a first start under Android 13 or later, the system's notification permission dialog is requested in the same moment the start-up logo begins to play, so the dialog can cover the animation and its hand-over to the home screen. The user should see the logo play out undisturbed and only then be asked about notifications. The question must still come if the screen is rotated or the app is left while the logo is playing, and it should be put at most once per fresh start. Nothing else about start-up should change.

On a fresh start, where savedInstanceState is null, onCreate selects the home tab, calls showSplash() and goes straight on to askNotificationPermission(). The first call puts the SplashLogoView over the decor view, and the second launches the permission request before that view has drawn a single frame. Nothing connects the two, so on API 33 and later, with the permission not yet granted, the system dialog competes with the logo for the same moment and will probably sit on top of it.

The signal I need already exists. The third argument to SplashLogoView is a lambda that sets splash to null, and the property is documented as the overlay while it plays, so a null there means the logo is gone. Asking from that lambda ties the question to the real end of the animation. A postDelayed with a guessed duration would be worse: the start of the animation varies, since the view either waits for the exit callback or starts itself after its first frame.

Simply moving the call into the lambda would lose something, though. Today the request is launched in the first onCreate, so a rotation during the logo does no harm to it. If the question waited for the end of the splash and the activity were recreated first, the new instance would arrive with a non-null savedInstanceState, show no splash and never ask. So the fact that the question is still due has to be remembered and saved. I keep it in a boolean, notificationQuestionDue, set before showSplash() on a fresh start and otherwise read back from the saved state.

The second trigger is onResume. A recreated instance has no splash, so its first resume is the right time to ask. The same hook covers a user who leaves the app while the logo plays: the end of the animation may then arrive with the activity stopped, which is a poor time to open a dialog. supportFragmentManager.isStateSaved is true in that situation, so askNotificationPermission() returns early and leaves the flag set, and the next resume picks it up. The same check should also keep a late callback from a torn-down instance from using its launcher.

Take a fresh start on API 33 without the permission. At present launch() runs inside onCreate while splash is non-null. With the new lines, onCreate leaves the flag true, the first onResume returns because splash is still set, and the lambda then clears splash and calls askNotificationPermission(), which sets the flag to false and launches. When the dialog closes and the activity resumes, the flag is false and nothing more happens.

Now take the same start with a rotation halfway through the logo. The old instance saves true, the new one reads true with splash null, and its onResume launches the request. If the rotation comes while the dialog is open instead, the saved value is already false, so the new instance does not ask again. With a bundle that lacks the key, getBoolean gives false, which matches today's behaviour of not asking on a restored start.

I clear the flag before the version and permission checks, not only when the dialog is launched. On older systems, or with the permission already granted, there is nothing to ask, and the matter is then settled for that start. The condition guarding launch() stays exactly as it is, and the empty result callback still fits, because a refusal changes nothing else. One thing to check is that SplashLogoView calls its end lambda on every path, including when animations are switched off; clearing splash already rests on that.

A test should pin down that no request is launched while splash is non-null, that exactly one follows once it becomes null, and that recreating the activity during the logo still yields one. A further case should end the splash while the activity is stopped and expect the request only after it resumes. A start with the permission already granted should launch nothing.

@@ -39,6 +39,12 @@
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * True from a fresh start until the notification question has been dealt with. Saved with the
+     * instance state, since the activity may be recreated while the splash still plays.
+     */
+    private var notificationQuestionDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.apply(this)
         super.onCreate(savedInstanceState)
@@ -47,9 +53,21 @@
         nav.setOnItemSelectedListener { show(it.itemId); true }
         if (savedInstanceState == null) {
             selectTab(R.id.nav_home)
+            notificationQuestionDue = true
             showSplash()
-            askNotificationPermission()
+        } else {
+            notificationQuestionDue = savedInstanceState.getBoolean(STATE_NOTIFICATION_QUESTION_DUE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_QUESTION_DUE, notificationQuestionDue)
     }
 
     /** Switches to the tab with this menu id (R.id.nav_home, nav_searches, nav_favorites, nav_chat, nav_menu). */
@@ -75,9 +93,19 @@
         else -> HomeFragment()
     }
 
-    /** The logo animation over the first screen; it hands the logo to Home's brand word. */
+    /**
+     * The logo animation over the first screen; it hands the logo to Home's brand word. The
+     * notification question waits for its end, as the dialog would cover it.
+     */
     private fun showSplash() {
-        val view = SplashLogoView(this, { findViewById<View>(R.id.brandWord) }, { splash = null })
+        val view = SplashLogoView(
+            this,
+            { findViewById<View>(R.id.brandWord) },
+            {
+                splash = null
+                askNotificationPermission()
+            },
+        )
         splash = view
         (window.decorView as ViewGroup).addView(
             view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
@@ -89,11 +117,21 @@
         }
     }
 
+    /**
+     * Asks at most once per fresh start, after the splash. If the splash ends while the activity is
+     * stopped, the question stays due and onResume() puts it.
+     */
     private fun askNotificationPermission() {
+        if (!notificationQuestionDue || splash != null || supportFragmentManager.isStateSaved) return
+        notificationQuestionDue = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private companion object {
+        const val STATE_NOTIFICATION_QUESTION_DUE = "notificationQuestionDue"
+    }
 }
